Tests can check every value the manager writes to a characteristic, but they cannot tell whether it switched on notifications for one. If the manager forgot to subscribe to, say, the find-phone characteristic, the band's notify would still reach the service callback directly and the test would pass anyway. The test band should record the manager's writes to the client configuration descriptor and let a test ask whether a characteristic is subscribed.

The test band wraps the service's gatt callback. For characteristic writes it records a cloned copy of the value under the characteristic's UUID before forwarding, and tests read that record back through written. For descriptor writes the wrapper only forwards to the service's callback. Notification setup happens through these descriptor writes, so the band keeps no record of it. The notify helper also calls callback.onCharacteristicChanged itself, which bypasses any subscription state. A band test therefore passes whether or not the manager ever enabled notifications on the characteristic being notified.

I want a query in the same style as written: subscribed(uuid) returns whether the manager's last write to that characteristic's client configuration descriptor enabled notifications or indications. I record these writes in a second map keyed by the characteristic UUID, filled in the onDescriptorWrite override the same way onCharacteristicWrite fills writes, with a clone of d.getValue(). I keep only writes to CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, since that is the only descriptor add attaches. One alternative is to read the descriptor's value straight from the characteristics map, but that shows whatever the manager set locally, not what it sent through writeDescriptor, and it hides the order. Another is to make notify refuse unsubscribed characteristics, but that would break current callers such as band.notify(FIND_PHONE_CHARACTERISTIC_UUID, 1) if the manager subscribes in some other way, and it would quietly change what those tests check. A separate query leaves every existing call untouched.

I take the last recorded value because a manager might enable and later disable. If the manager writes ENABLE_NOTIFICATION_VALUE (01 00) to the find-phone descriptor, subscribed returns true. If it then writes DISABLE_NOTIFICATION_VALUE (00 00), it returns false. ENABLE_INDICATION_VALUE (02 00) counts as subscribed too. A UUID that was never written, like the RSC characteristics before discovery finishes, has no entry in the map, so the query returns false and the map stays unchanged. The alert level UUID appears in two services. Its descriptor writes land under one key, much as its characteristic writes do in writes, so for that UUID the answer covers whichever of the two was written last. Today the forwarded call is the only thing onDescriptorWrite does, and it still happens after recording, so the service sees the same sequence.

The usage comment at the top of the class lists each helper, so I add a line for subscribed there. The comment that notifications are not recorded is still true, because only characteristic and descriptor writes are recorded. The clone needs a non-null value. The manager has to set a value before writing the descriptor, so I treat this like the existing c.getValue().clone().

A test can use this right after connect, checking that, for example, FIND_PHONE_CHARACTERISTIC_UUID and BATTERY_LEVEL_CHARACTERISTIC_UUID are subscribed once the idle in the constructor has run notification setup. It can also check that a UUID the band never offered, like the heart rate characteristic when heart is false, is not subscribed.

@@ -36,6 +36,8 @@
  *   band.notify(uuid, 1, 2, ...)   // the band notifies these bytes
  *   band.answer(uuid, 1, 2, ...)   // the band answers these bytes to the next reads
  *   band.written(uuid)             // List<byte[]>: every value the manager wrote there, in order
+ *   band.subscribed(uuid)          // whether the manager's last write to its client configuration descriptor
+ *       // enabled notifications or indications
  *   band.linkLoss()                // the band drops the link; band.gatt is the BluetoothGatt
  */
 public class TestBand {
@@ -48,6 +50,8 @@
      */
     private final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
     private final Map<UUID, List<byte[]>> writes = new HashMap<>();
+    /** Per characteristic UUID, every value the manager wrote to its client configuration descriptor, in order. */
+    private final Map<UUID, List<byte[]>> configs = new HashMap<>();
 
     public static ServiceController<BLEService_> startService() {
         // Clearing the singleton makes the next getInstance build a new manager, leaving receivers
@@ -108,6 +112,12 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                // Only the client configuration descriptor is recorded; its last value tells whether
+                // the manager switched notifications or indications on.
+                if (CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID.equals(d.getUuid())) {
+                    configs.computeIfAbsent(d.getCharacteristic().getUuid(), k -> new ArrayList<>())
+                            .add(d.getValue().clone());
+                }
                 callback.onDescriptorWrite(g, d, status);
             }
         });
@@ -170,6 +180,17 @@
         return writes.getOrDefault(uuid, new ArrayList<>());
     }
 
+    public boolean subscribed(UUID uuid) {
+        List<byte[]> values = configs.get(uuid);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        // A later disable overrides an earlier enable, so only the last value counts.
+        byte[] last = values.get(values.size() - 1);
+        return Arrays.equals(last, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(last, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
     public void linkLoss() {
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         idle();
